Each path of this statement action binds its arguments one way only. The update path binds everything as a long, and the query path binds everything as text. So a query cannot take a numeric argument, such as a LIMIT or a fileIndex or addedAt filter, unless the caller first turns the number into a string, and that breaks where SQLite expects an integer. A statement that changes rows cannot take a text key such as a mediaKey or infoHash at all. Both paths should accept numbers and strings mixed in one argument list. Any other value should fail exactly as it does today.

The binding rule is fixed by `kind`. When `kind` is 0, `invoke2` prepares the statement and runs a loop that casts every element of `args` to `Number` and calls `bindLong` at 1-based positions. Every other kind runs a nearly identical loop that casts every element to `String` and calls `bindText`. The type of each value never enters into it. The javadoc on `invoke2` states the result plainly: arguments must be Numbers for kind 0 and Strings otherwise, and any other element type throws `ClassCastException` while binding.

That is fine for the simplest statements, but it is a real gap for this class's job. The query path reads torrent file rows, and those rows have several integer columns: `id`, `fileIndex`, `fileSize`, `addedAt`, `preferred`, `hasTorrent`. A query that filters on one of them, or pages with LIMIT and OFFSET, needs a number bound. Today the caller has to pass it as a string. Comparisons against a column with integer affinity may still work, but a text value in LIMIT is a datatype error, and comparisons in expressions without affinity quietly go wrong. The update path has the opposite problem: it cannot bind `mediaKey` or `infoHash`, which are the natural keys for deleting or marking rows.

I want each value bound according to its own type. A `Number` is bound with `bindLong`, and a `String` is bound with `bindText`, in both paths. Since the two loops then do the same work, I will move them into one private static helper. It takes the statement, the argument list and a flag that says which binding the kind used before. Kind 0 passes true, and the query path passes false. Both call sites shrink to a single line inside their existing `try` blocks, so the `finally` that closes the statement still covers any exception thrown while binding.

The flag matters for values that are neither a Number nor a String. I do not want this feature to widen into accepting arbitrary objects, and I cannot bind SQL NULL properly here. The file only ever calls `bindLong` and `bindText` on the statement, so I will not reach for any other binder. Such values therefore fall back to the old per-kind cast. With the flag set, the value is cast to `Number`, so a `Boolean` still throws `ClassCastException` and a null still throws `NullPointerException` on `longValue()`. Without the flag, the value is cast to `String`. A non-string object throws `ClassCastException` as before, and a null passes through to `bindText` exactly as it does now. Callers that pass nulls or odd types see no difference.

I also considered adding a third kind, or a separate list of type tags next to `args`, so a caller could say which positions are numeric. That would change the constructor or the meaning of `kind`, and other code probably builds these actions with the current three-argument constructor. The values already carry their types, so dispatching on `instanceof` needs no new input and keeps every existing call valid.

Here is a concrete case. Take the query path with args ["tt123", 20] and SQL ending in `WHERE mediaKey = ? LIMIT ?`. Today the second element fails the cast to `String` and the call throws `ClassCastException` before any step. With the helper, position 1 gets text "tt123", position 2 gets long 20, and the rows map into `TorrentFileRecord` objects as usual. Now take kind 0 with args [5, "abc"]. Today it binds 5 and then throws on the cast of "abc" to `Number`. With the helper, it binds long 5 and text "abc", steps once and returns `UnitValue.INSTANCE`.

Existing callers that pass only Numbers to kind 0 or only Strings elsewhere take exactly the branches they took before. A list of Integers under kind 0 still binds `longValue()` at positions 1, 2, 3, and so on, so their behaviour is unchanged. The positions still start at 1 and advance by one per element, whatever branch a value takes.

There is one behaviour change on the query path worth stating. A `Double` such as 2.5 used to throw there. Now it binds as long 2, because `longValue()` truncates. That matches what kind 0 already does with non-integral numbers, and it is the natural reading of "bind numbers as longs". A test should pin it down so the truncation is a known rule and not a surprise.

The file's comments have to follow the change. The header says kind 0 binds every argument as a long and other kinds bind them as text. The `invoke2` javadoc says arguments must be Numbers for kind 0 and Strings otherwise. Both become false, so I will rewrite them to describe binding by value type, with the per-kind fallback for everything else. The comments inside the row mapping, and the one about the ignored step result, stay true and stay as they are.

Tests should cover a mixed list on each path and check, through a recording statement double, which binder ran at each position. They should show that an all-number list under kind 0 and an all-string list under the query path bind exactly as before. They should also cover the fallbacks: a null under kind 0 still throws `NullPointerException`, a null under the query path reaches `bindText` with null, and a `Boolean` under either path still throws `ClassCastException`. Finally, a test should confirm the statement is closed when binding throws, since the helper runs inside the same `try`.

The helper is static and private, so it adds nothing to the public surface. `kind`, `sql` and `args` keep their names and meanings, and `invoke` still just forwards to `invoke2`.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SQL statement on the connection passed to invoke, with behaviour chosen by
- * kind. Kind 0 binds every argument as a long at 1-based positions, steps once and returns the
- * unit value; any other kind binds the arguments as text and maps every result row into a
- * TorrentFileRecord list. The statement is closed in both paths.
+ * kind. Arguments are bound at 1-based positions by their own type in both paths: a Number as a
+ * long and a String as text, so one statement may mix the two. Kind 0 steps once and returns the
+ * unit value; any other kind maps every result row into a TorrentFileRecord list. The statement
+ * is closed in both paths.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The arguments must be Numbers for kind 0 and Strings otherwise; any other element type
-     * throws ClassCastException while binding.
+     * The arguments may be Numbers or Strings in any mix. Any other element falls back to the
+     * kind's own binding: for kind 0 it is cast to Number, otherwise to String, so other types
+     * still throw ClassCastException while binding, and null behaves as it always has.
      */
     private final Object invoke2(Object input) {
         switch (this.kind) {
@@ -30,11 +32,7 @@
                 DbConnection connection = (DbConnection) input;
                 DbStatement stmt = connection.prepare(this.sql);
                 try {
-                    int idx = 1;
-                    for (Object value : this.args) {
-                        stmt.bindLong(idx, ((Number) value).longValue());
-                        idx++;
-                    }
+                    bindArgs(stmt, this.args, true);
                     // The single step's result is ignored, which fits a statement that returns no
                     // rows.
                     stmt.step();
@@ -46,11 +44,7 @@
                 DbConnection queryConnection = (DbConnection) input;
                 DbStatement st = queryConnection.prepare(this.sql);
                 try {
-                    int idx2 = 1;
-                    for (Object value : this.args) {
-                        st.bindText(idx2, (String) value);
-                        idx2++;
-                    }
+                    bindArgs(st, this.args, false);
                     // Column positions are looked up by name once, before the loop, so the select
                     // list can come in any order but must contain every one of these names.
                     int c_id = CursorUtil.columnIndex(st, "id");
@@ -97,6 +91,29 @@
         }
     }
 
+    /**
+     * Binds the values at 1-based positions, choosing the binding from each value's own type: a
+     * Number is bound as a long (fractions are truncated by longValue) and a String as text,
+     * whatever the kind. Any other value, including null, falls back to the kind's binding so it
+     * fails or passes exactly as before: with preferLong it is cast to Number, otherwise it is
+     * cast to String and handed to bindText.
+     */
+    private static void bindArgs(DbStatement stmt, List values, boolean preferLong) {
+        int idx = 1;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                stmt.bindLong(idx, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                stmt.bindText(idx, (String) value);
+            } else if (preferLong) {
+                stmt.bindLong(idx, ((Number) value).longValue());
+            } else {
+                stmt.bindText(idx, (String) value);
+            }
+            idx++;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         return invoke2(input);
